When a caller of the date choice turns off the day, or both month and day, the dialog still shows a full calendar. The user has to tap a particular day, and that tap is then silently replaced by the 1st, or by January the 1st. The dialog should offer only what is really taken: year and month, or year alone, still held between the start and end dates and opening at the same starting date. The reported index, text and date must keep their form. Any choice that does take a day keeps today's calendar.

onShowDatePickerView accepts month and day switches, but they only act at the very end. The method builds a DatePicker in every case, and the OK handler then swaps the picked month for 0 when month is false and the picked day for 1 when day is false. So the switches shape the result and never the dialog. The user sees a grid of days, chooses one with care, and gets a date that was not tapped.

An example makes this concrete. With a start of 2020-05-10, an end of 2022-03-20, month true and day false, tapping 17 August 2021 and pressing OK reports "2021-08-01". With month false as well, the same tap reports "2021-01-01". The value is what the comment promises, so the arithmetic is fine. What is wrong is that the dialog asks a question whose answer it discards.

The cure belongs in what is displayed. The platform's DatePicker has no public way to offer a month without a day, and digging into its child views to hide the day part would depend on how each Android version lays it out. NumberPicker comes from the same widget package, needs no new library, and takes a minimum and a maximum. One for the year and one for the month, side by side in a LinearLayout, cover both reduced forms.

I branch on day alone. When day is true the calendar still has a job, so it stays, including the odd combination of month false and day true, where a tap on 17 August 2021 continues to give "2021-01-17". A year wheel beside a day wheel with no month between them would be harder to understand than the calendar, and its limits would be murky. When day is false, month decides whether the second wheel is placed in the row.

The branch has to come after the starting date is settled, because both dialogs should open at the same place. The present lines load the selected date into init and pull it back when it lies after the end. I leave that preparation as it is and hand init to the wheels. The DatePicker creation and its two limits move below the branch, so a calendar is not built only to be thrown away. Its order of minimum, maximum, then init is preserved.

The limits need more thought on wheels than on a calendar. The year wheel runs from the start year to the end year, which is 2020 to 2022 in the example. The month range depends on the year: 5 to 12 in 2020, 1 to 12 in 2021 and 1 to 3 in 2022. I therefore recompute the months whenever the year changes, and once before the first display. If start and end share a year, both conditions hold together and the wheel covers just the months between them.

A year change can leave the current month outside its new range. Standing on August 2020 and turning to 2022 sets the minimum to 1 and then the maximum to 3, and NumberPicker moves its own value down to 3. Going back to 2020 raises the minimum to 5 and the value follows it up. I rely on that behaviour of the widget instead of writing a second clamp, so a month beyond the limits cannot be confirmed after the year has turned.

The start and end dates may be absent or unreadable, in which case parse returns null and today no limit is set on the calendar. A NumberPicker has no such open state, since it needs concrete ends. I use 1900-01-01 and 2100-12-31 as the outer dates, the span the platform's own calendar uses by default. Running them through the same parse keeps one kind of value to compare, with January and December as natural month limits at the edges.

Months are counted from 0 in Calendar and DatePicker, while people expect 1 to 12. The wheel shows the human numbers, so init's month is raised by one going in and the chosen value is lowered by one coming out. In the example, August 2021 shows as 8, becomes 7 for the Calendar and reports "2021-08-01", the very text the calendar gives today. With the month wheel left out, 0 is passed and 2021 reports "2021-01-01".

A NumberPicker also lets the user type into it, and a half-typed number may not be committed when OK is pressed. Blocking focus for the children of the row avoids that trap, since the wheels can still be turned but no longer open a keyboard. Both dialogs now end in the same calculation of a cleared Calendar, formatted text and Date, so I put it in one small method with the existing check for a null callback. That keeps the two forms from drifting apart.

One existing effect stays on purpose. Choosing May 2020 in the example reports "2020-05-01", which lies before the start of 2020-05-10. The calendar does the same today when the 12th is tapped, and the comment states the fall back to the 1st. Moving the result to the start date would be a different contract. The store order screen asks for year, month and day between 2000-01-01 and 2030-12-31, so it takes the calendar path and sees no difference. The comment on the method gains a sentence about the wheels.

A test should pin the reported triple for each combination of the two switches, with index 0 and a Date equal to the text. It should check the month ranges for the first, a middle and the last year, a range inside a single year, and a turn from August 2020 to 2022 ending on March. Opening with no start or end and pressing OK at once should give the 1st of the current month. Cancel should still report nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,19 +55,13 @@
      * Date choice between startDate and endDate ("yyyy-MM-dd"), starting at selectedDate or, when
      * that is empty, today. OK reports (0, "yyyy-MM-dd", Date). The year is always taken; with month
      * or day false that field is not taken from the choice and falls back to January / the 1st.
+     * With day false a year wheel and, when month is true, a month wheel replace the calendar.
      */
     public static void onShowDatePickerView(Context context, String startDate, String endDate, String selectedDate,
                                             boolean year, final boolean month, final boolean day,
                                             final OnItemViewClickCallBack callBack) {
-        final DatePicker picker = new DatePicker(context);
         Date start = parse(startDate);
         Date end = parse(endDate);
-        if (start != null) {
-            picker.setMinDate(start.getTime());
-        }
-        if (end != null) {
-            picker.setMaxDate(end.getTime());
-        }
         Calendar init = Calendar.getInstance();
         Date selected = parse(selectedDate);
         if (selected != null) {
@@ -76,23 +73,85 @@
         if (end != null && init.getTime().after(end)) {
             init.setTime(end);
         }
+        if (!day) {
+            showWheels(context, start, end, init, month, callBack);
+            return;
+        }
+        final DatePicker picker = new DatePicker(context);
+        if (start != null) {
+            picker.setMinDate(start.getTime());
+        }
+        if (end != null) {
+            picker.setMaxDate(end.getTime());
+        }
         picker.init(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH), null);
         new AlertDialog.Builder(context)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar c = Calendar.getInstance();
-                        c.clear();
-                        c.set(picker.getYear(), month ? picker.getMonth() : 0, day ? picker.getDayOfMonth() : 1);
-                        Date date = c.getTime();
-                        if (callBack != null) {
-                            callBack.onItemViewClickCallBack(0, format().format(date), date);
-                        }
+                        reportDate(callBack, picker.getYear(), month ? picker.getMonth() : 0,
+                                picker.getDayOfMonth());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Date choice without a day. A missing start or end leaves the years open to 1900 or 2100.
+     */
+    private static void showWheels(Context context, Date start, Date end, Calendar init,
+                                   final boolean month, final OnItemViewClickCallBack callBack) {
+        final Calendar first = Calendar.getInstance();
+        first.setTime(start != null ? start : parse("1900-01-01"));
+        final Calendar last = Calendar.getInstance();
+        last.setTime(end != null ? end : parse("2100-12-31"));
+        final NumberPicker years = new NumberPicker(context);
+        years.setMinValue(first.get(Calendar.YEAR));
+        years.setMaxValue(last.get(Calendar.YEAR));
+        years.setValue(init.get(Calendar.YEAR));
+        final NumberPicker months = new NumberPicker(context);
+        limitMonths(months, years.getValue(), first, last);
+        months.setValue(init.get(Calendar.MONTH) + 1);
+        years.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                limitMonths(months, newVal, first, last);
+            }
+        });
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        // no typing: OK could miss a half-typed number
+        wheels.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+        wheels.addView(years);
+        if (month) {
+            wheels.addView(months);
+        }
+        new AlertDialog.Builder(context)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDate(callBack, years.getValue(), month ? months.getValue() - 1 : 0, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void limitMonths(NumberPicker months, int year, Calendar first, Calendar last) {
+        months.setMinValue(year == first.get(Calendar.YEAR) ? first.get(Calendar.MONTH) + 1 : 1);
+        months.setMaxValue(year == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private static void reportDate(OnItemViewClickCallBack callBack, int year, int month, int day) {
+        if (callBack != null) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, day);
+            callBack.onItemViewClickCallBack(0, format().format(c.getTime()), c.getTime());
+        }
     }
 
     private static SimpleDateFormat format() {
